ToleranceInterval can say whether it contains a time or encloses another interval within its tolerance, but it cannot relate two intervals that only meet. There is no way to ask how far apart two intervals lie, whether they overlap or miss each other by less than the tolerance, or to merge them into one interval covering both. Callers who want to coalesce neighbouring page-sized intervals must redo the tolerance arithmetic themselves. They also lose the page-size tolerance if they build the result through newInterval. Tolerance-aware joining of a pair and of a whole list is wanted.

Today the class has tolerance-aware tests for single times (startsAt, isEndNear, containsTime) and one test between intervals, encloses. encloses takes its slack from maxTolerance, which picks the larger tolerance when the other interval is also a ToleranceInterval and this interval's own tolerance otherwise. Nothing answers the neighbouring question of whether two intervals touch. BoundedSegment builds its interval as a ToleranceInterval whose tolerance is the page size, so the natural next use is gluing adjacent pages into one span. No method supports that.

A caller could build the span with newInterval. The comment on newInterval says plainly that its result carries DEFAULT_TOLERANCE and not this interval's own. So a span built that way would have a slack of 999999 instead of the page size it came from. That is the awkward part. Anyone merging intervals today has to compute the minimum start and maximum end, decide the tolerance, and call the three-argument constructor by hand.

I will add three instance methods and one static helper. gapTo returns the distance between this interval and another, or 0 when they share any time. canJoin says whether two intervals overlap or lie less than the tolerance apart. join returns the spanning interval. joinAll coalesces a list. I keep newInterval as it is, because its contract is documented and other code probably relies on it returning default-tolerance intervals. join builds its result with the three-argument constructor and passes maxTolerance(t). Then the tolerance used to decide the join is the one the result carries, and joining page-sized intervals keeps the larger page size.

gapTo is the core. With this interval running from getStart() to getEnd(), I take t.getStart() minus getEnd(), which is positive when t lies after, and getStart() minus t.getEnd(), which is positive when t lies before. The result is the larger of those and 0. For well-formed intervals only one of the two can be positive. For this interval 100 to 200, the gap to 205 to 300 is 5, to 150 to 300 it is 0, and to 0 to 90 it is 10.

canJoin keeps the strictness that isNear documents: with tolerance 10, things 9 apart are near and things 10 apart are not. So canJoin is true when the gap is under maxTolerance(t). I also accept a gap of exactly 0 outright. Without that, an interval with tolerance 0, or a negative one, could not be joined even to an interval it overlaps, because 0 < 0 is false. Overlapping or touching intervals should always be joinable. Intervals 100 to 200 and 200 to 300 have gap 0 and join at any tolerance.

Here is a worked example matching the existing tests. Take a ToleranceInterval from 100 to 200 with tolerance 5 and a plain Interval from 203 to 250. maxTolerance falls back to 5 because the argument is not a ToleranceInterval. The gap is 3, so canJoin is true, and join returns a ToleranceInterval from 100 to 250 with tolerance 5. With a plain Interval from 205 to 250 the gap is 5, which is not under 5. canJoin is false and join throws IllegalArgumentException. The message gives the gap and the tolerance, here 5 and 5, so a caller can see how far off the intervals were. Under the present code there is no call at all for either case. A caller would have to write min, max and the tolerance choice by hand, and would most likely pick the default tolerance through newInterval.

For two ToleranceIntervals the larger tolerance wins, as in encloses. Take 100 to 200 with tolerance 5 and 208 to 300 with tolerance 10. The gap is 8, under the larger tolerance of 10, so they join into 100 to 300 with tolerance 10. This is not symmetric for mixed arguments. When a plain Interval calls into nothing here and a ToleranceInterval receives a plain one, only the receiver's tolerance counts. That matches how maxTolerance already behaves, and I update its comment so it names canJoin and join alongside encloses.

joinAll takes a list of ToleranceIntervals, copies it and sorts the copy by start with a Comparator using Long.compare. It then walks the copy, folding each interval into the last result when canJoin allows and appending it otherwise. It accepts only ToleranceIntervals so every element brings its own tolerance. Accepting plain intervals would force a choice of default tolerance that this method has no good basis for. Because a join keeps the larger tolerance, a merged run can absorb a later interval that neither original piece alone would have reached. The result can therefore depend on which pieces got merged first. I accept that, since a span built from a page-sized interval carries at least that page size. Intervals that join nothing come back as the same objects, and the input list is not modified. These additions need java.util imports for ArrayList, Collections, Comparator and List.

Some edge cases: gapTo subtracts longs, so intervals near Long.MIN_VALUE or Long.MAX_VALUE could overflow. The existing isNear has the same property, so I stay consistent rather than special-casing it. An interval whose start is after its end gives odd gaps. The class does not guard against that elsewhere either, and adding a guard is not part of this work. An empty list given to joinAll yields an empty list.

Nothing existing changes behaviour. newInterval, the constructors, readInterval, encloses and the single-time tests keep their lines. The only text that becomes incomplete is the maxTolerance comment and the class description, and I extend both. Every use elsewhere keeps compiling and getting what it gets today.

Tests should pin down several cases. The gap values above should be 5, 0 and 10. The strict boundary should hold: gap 3 joins and gap 5 does not at tolerance 5. Overlapping intervals should join at tolerance 0. The joined tolerance should be the larger of two ToleranceIntervals, and join should throw when canJoin is false. For joinAll, an unsorted list such as 300 to 400, 100 to 200 and 203 to 250 with tolerance 5 should become 100 to 250 followed by 300 to 400. The input list itself should be left in its original order.

@@ -7,9 +7,14 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * An interval whose end points are compared within a tolerance.
+ * An interval whose end points are compared within a tolerance. Two intervals that overlap or lie
+ * less than the tolerance apart can be joined into one interval spanning both.
  */
 public class ToleranceInterval extends Interval {
     public static final int DEFAULT_TOLERANCE = 999999;
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Returns how far apart this interval and t lie, or 0 when they share any time. With this
+     * interval 100 to 200, the gap to 205 to 300 is 5, to 150 to 300 it is 0 and to 0 to 90 it is 10.
+     */
+    public long gapTo(TimeInterval2 t) {
+        long after = t.getStart() - getEnd();
+        long before = getStart() - t.getEnd();
+        return Math.max(0, Math.max(after, before));
+    }
+
+    /**
      * The test is strict: with tolerance 10, times 9 apart are near and times 10 apart are not.
      */
     private boolean isNear(long a, long b, int tol) {
@@ -80,13 +95,23 @@
             return isBeforeWithin(t.getEnd(), getEnd(), maxTolerance(t));
     }
 
+    /**
+     * Whether t overlaps or touches this interval, or misses it by less than maxTolerance(t). The
+     * test is strict like isNear: with start 100, end 200 and tolerance 10, 209 to 300 can be joined
+     * and 210 to 300 cannot.
+     */
+    public boolean canJoin(TimeInterval2 t) {
+        long gap = gapTo(t);
+        return gap == 0 || gap < maxTolerance(t);
+    }
+
     private boolean isBeforeWithin(long a, long b, int tol) {
         return a < b || isNear(a, b, tol);
     }
 
     /**
-     * encloses uses the larger tolerance when t is also a ToleranceInterval, and otherwise this
-     * interval's own.
+     * encloses, canJoin and join use the larger tolerance when t is also a ToleranceInterval, and
+     * otherwise this interval's own.
      */
     public int maxTolerance(TimeInterval2 t) {
         if (t instanceof ToleranceInterval)
@@ -95,6 +120,43 @@
             return getTolerance();
     }
 
+    /**
+     * Returns the interval from the earlier start to the later end of this interval and t. Unlike
+     * newInterval, the result carries maxTolerance(t) rather than the default tolerance.
+     *
+     * @throws IllegalArgumentException if canJoin(t) is false
+     */
+    public ToleranceInterval join(TimeInterval2 t) {
+        if (!canJoin(t))
+            throw new IllegalArgumentException("Intervals are " + gapTo(t)
+                    + " apart, not within tolerance " + maxTolerance(t));
+        return new ToleranceInterval(Math.min(getStart(), t.getStart()),
+                Math.max(getEnd(), t.getEnd()), maxTolerance(t));
+    }
+
+    /**
+     * Sorts a copy of intervals by start and joins each one into the previous result when canJoin
+     * allows. Intervals that join nothing are returned as they are; the given list is not changed.
+     */
+    public static List<ToleranceInterval> joinAll(List<? extends ToleranceInterval> intervals) {
+        List<ToleranceInterval> sorted = new ArrayList<ToleranceInterval>(intervals);
+        Collections.sort(sorted, new Comparator<ToleranceInterval>() {
+            @Override
+            public int compare(ToleranceInterval a, ToleranceInterval b) {
+                return Long.compare(a.getStart(), b.getStart());
+            }
+        });
+        List<ToleranceInterval> joined = new ArrayList<ToleranceInterval>();
+        for (ToleranceInterval next : sorted) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(next))
+                joined.set(last, joined.get(last).join(next));
+            else
+                joined.add(next);
+        }
+        return joined;
+    }
+
     public int getTolerance() {
         return tolerance;
     }
